The collection and follow calls that change data send whatever ids they are given, including blank ones. A blank folder, product or commission id names nothing, yet it still goes out as a request, and nothing on our side says which id was bad. Such a call should fail before any request is made, with an IllegalArgumentException whose message says what was being attempted, which body field was wrong and, for a list, where the blank entries are. Valid ids, duplicates and empty lists must keep working exactly as they do today.

The write calls here put their arguments straight into the request body. followFolder sends folder_id as it receives it, addProductsToDesire sends goods_ids as it receives them, and unfollowCommissions does the same with commission_ids. No line in these bodies looks at the content of an id. A blank string therefore travels exactly like a real one, and the first party that could object to it is the server.

That is a poor place to discover the mistake. A blank id can only come from our own side, for example from a model whose id was never filled in. What the server answers to it is not something this code controls, and the answer probably does not say which element of a batch was at fault. The information that matters, namely the operation, the field and the position, is all available just before postJson is called, and today it is thrown away.

Two examples show the difference. followFolder("") currently posts a body with folder_id set to an empty string. With the check it throws IllegalArgumentException with the message "Cannot follow folder: folder_id is blank", and postJson is never reached. addProductsToDesire(listOf("7", "", "9")) currently posts all three entries. With the check it throws "Cannot add products to desire: goods_ids is blank at index 1 (3 ids given)". The same call with "7" and "9" alone still posts those two ids.

I want two small private helpers, one for a single id and one for a collection, and each returns its argument when it is fine. Because they return the value, they fit inside the existing mapOf expressions, and the functions keep their expression bodies. Arguments are evaluated before the call, so a bad id stops everything before postJson runs. The collection helper is generic over the collection type, so a List stays a List and the object placed in the body is the very one the caller passed.

The obvious alternative is to drop blank ids from the list and send the rest. I reject that because it hides the defect: the user selects three products, two are stored, and the call reports success. Another alternative is to hand back a failed result instead of throwing. That would mix a programming error with the outcomes a request can really have, and the text would probably end up in front of a user who can do nothing about it. An exception with a precise message suits the person who has to fix the caller.

Throwing has a cost, and I accept it knowingly. A caller that only inspects the returned result will not handle this exception, so a blank id becomes a visible failure instead of a strange request. The commission detail view model passes the id of its loaded commission, and the folder product picker passes its selected product ids, so both should hold real ids in normal use. Whether any screen can reach these calls before its id is loaded still has to be checked.

Empty lists need care. The comment on addProductsToDesire says outright that duplicates or an empty list reach the server unchanged, and I leave that alone. The collection helper only looks for blank entries, so an empty collection has none and passes. In createFolder the check sits inside the existing branch for a list that is neither null nor empty, so goods_ids is still left out in those two cases. There the check also matters for a second reason: a blank product id now stops the call before any folder is created.

I use isBlank and not isEmpty, because an id made only of spaces identifies nothing either. I do not trim or otherwise rewrite ids, so one with a stray space around real characters goes out as it does now. addProductsToFolder has two things to check, and folder_id comes first in the map. If both arguments are bad, the message is therefore about the folder. When a list has several blank entries, the message lists every index, so the caller does not have to fix them one at a time.

unfollowCommissions accepts any Collection, so the index in its message is the position in iteration order. For a list that is the ordinary index, and for a Set it is still enough to locate the entry. Its comment says that unfollowCommission arrives with a one-element list, so a blank id there is reported as index 0 with 1 id given. The wording reads slightly awkwardly for one element, but a special case is not worth the extra branch.

Tests should pin down that each of these functions throws IllegalArgumentException for a blank id and that no request is sent. They should compare the full message for one single-id call and for one list with blanks at two positions, so that the action, the key, the indexes and the total are all fixed. They should also confirm that an empty list passed to addProductsToDesire is still posted, that duplicates survive, and that createFolder with null or an empty list still omits goods_ids.

@@ -30,13 +30,35 @@
     suspend fun getFollowedProductFilters() = request<CollectedProductFilterPayloads>(method = HttpMethod2.GET, url = "/napp/account/follow/goods/filters")
 
     /**
+     * Returns id unchanged, or throws IllegalArgumentException when it is blank. The message names
+     * the attempted action and the body key that would have carried the id.
+     */
+    private fun requireId(action: String, key: String, id: String): String {
+        require(id.isNotBlank()) { "Cannot $action: $key is blank" }
+        return id
+    }
+
+    /**
+     * Returns ids unchanged, or throws IllegalArgumentException when any of them is blank. The
+     * message lists the index of every blank id, in iteration order, and the number of ids given.
+     * An empty collection holds no blank id and passes.
+     */
+    private fun <T : Collection<String>> requireIds(action: String, key: String, ids: T): T {
+        val blankIndexes = ids.withIndex().filter { it.value.isBlank() }.map { it.index }
+        require(blankIndexes.isEmpty()) {
+            "Cannot $action: $key is blank at index ${blankIndexes.joinToString(", ")} (${ids.size} ids given)"
+        }
+        return ids
+    }
+
+    /**
      * Sends the ids as a JSON list under goods_ids exactly as given, so duplicates or an empty
-     * list reach the server unchanged.
+     * list reach the server unchanged. A blank id is rejected before any request is made.
      */
     suspend fun addProductsToDesire(productIds: List<String>) = postJson<Empty>(
         path = "/napp/store/folder/desire/add",
         body = mapOf(
-            "goods_ids" to productIds,
+            "goods_ids" to requireIds("add products to desire", "goods_ids", productIds),
         ),
     )
 
@@ -47,10 +69,13 @@
     suspend fun addProductToDesire(productId: String) = addProductsToDesire(listOf(productId))
 
 
+    /**
+     * Same body shape and blank id check as addProductsToDesire, differing only in path.
+     */
     suspend fun removeDesiredProducts(productIds: List<String>) = postJson<Empty>(
         path = "/napp/store/folder/desire/delete",
         body = mapOf(
-            "goods_ids" to productIds,
+            "goods_ids" to requireIds("remove desired products", "goods_ids", productIds),
         ),
     )
 
@@ -58,12 +83,13 @@
 
     /**
      * folder_id and goods_ids travel in one body, so every id in the list targets the same folder.
+     * A blank folderId is reported ahead of any blank product id.
      */
     suspend fun addProductsToFolder(folderId: String, productIds: List<String>) = postJson<Empty>(
         path = "/napp/store/folder/goods/add",
         body = mapOf(
-            "folder_id" to folderId,
-            "goods_ids" to productIds,
+            "folder_id" to requireId("add products to folder", "folder_id", folderId),
+            "goods_ids" to requireIds("add products to folder", "goods_ids", productIds),
         ),
     )
 
@@ -88,36 +114,40 @@
             // goods_ids is left out for both null and empty lists, so a folder created with
             // emptyList() sends the same body as one created with null.
             if (!productIds.isNullOrEmpty()) {
-                it["goods_ids"] = productIds
+                // A blank id stops the call here, before any folder is created.
+                it["goods_ids"] = requireIds("create folder", "goods_ids", productIds)
             }
         },
     )
 
+    /**
+     * A blank folderId names no folder and is rejected before any request is made.
+     */
     suspend fun followFolder(folderId: String) = postJson<Empty>(
         path = "/napp/store/folder/follow",
         body = mapOf(
-            "folder_id" to folderId,
-        ),
-    )
-
-    /**
-     * Same body shape as followFolder, differing only in path.
+            "folder_id" to requireId("follow folder", "folder_id", folderId),
+        ),
+    )
+
+    /**
+     * Same body shape and blank id check as followFolder, differing only in path.
      */
     suspend fun unfollowFolder(folderId: String) = postJson<Empty>(
         path = "/napp/store/folder/unfollow",
         body = mapOf(
-            "folder_id" to folderId,
+            "folder_id" to requireId("unfollow folder", "folder_id", folderId),
         ),
     )
 
     /**
      * Accepts any Collection, so a Set of ids can be passed without conversion; unfollowCommission
-     * reaches this with a one-element list.
+     * reaches this with a one-element list. A blank id is rejected before any request is made.
      */
     suspend fun unfollowCommissions(commissionIds: Collection<String>) = postJson<Empty>(
         path = "/napp/commission/commission/unfollow",
         body = mapOf(
-            "commission_ids" to commissionIds,
+            "commission_ids" to requireIds("unfollow commissions", "commission_ids", commissionIds),
         ),
     )
 
